The store-row download test stops at the first later row that lists the new magazine and checks only that row and the latest row. If the magazine appears in more rows, a stale cover in any of them goes unnoticed. When no later row lists the magazine, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that the download report is sent once, rather than once per row that shows the magazine. The test should check every row that lists the magazine, fail with a clear message when none does, and require exactly one report.

The test reads the magazine id from the first cover of row 1. It then runs `for (int i = 2; group == null; i++)`, taking each row's `R.id.listview` until one lists `mag + " new"`. That row becomes `group` and is the one tapped. After the stall at page 2 the test asserts "downloading 2/N" on `group` and `latest`, then "done" on both, then checks that the first record under "13" names the magazine. Two things are missing. Any row after `group` is never looked at. And the loop has no upper bound, so it keeps calling `rows.getChildAt(i)` past the last child.

On the first point, the screen shows the same magazine in several rows, and each row holds its own cover state. The file header's premise is that a download started in one row shows its progress wherever the magazine is listed. Checking only two rows leaves that premise half tested. If a third row listing the magazine never refreshes, the test still passes. On the second point, `getChildAt` returns null once the index runs past the children, so `findViewById` throws a NullPointerException. That points at a test line, not at the real cause, which is that no later row lists the magazine.

I will change the search to walk every row from index 2 up to `rows.getChildCount()`. It collects each row whose covers contain `mag + " new"` into a list that starts with `latest`. `group` stays the first such row, so the tap goes to the same place as today. After the loop, `assertTrue` with the message "no row from index 2 on lists <mag> as new" checks that `group` is not null. I use `assertTrue` with a condition rather than bringing in `assertNotNull`, because the file already imports `assertTrue`. The only new imports are `ArrayList` and `List`, next to `Semaphore`.

Both rounds of checks then loop over that list. Each row is printed and must contain "downloading 2/" plus the page count from `MagazineDBUtil`, and later "done". The single println in each round that joined `latest` and `group` becomes one line per row, so the log still shows every row read. Nothing is loosened. `latest` and the tapped row are still checked with the same strings, only now as members of a larger set. The order changes from group-then-latest to latest-first, which does not affect which checks pass.

For the report, the existing check on `get(0)` stays. Before it I add `assertEquals(1, StubServer.records("13").size())`. When several rows react to the same download, a plausible bug is that each one triggers the report. Pinning the count to one catches that. It probably relies on the stub server starting each test with no records, which the base class most likely arranges. The existing `get(0)` already assumes that nothing from elsewhere comes before this magazine's report.

Here is an example. Say rows 2, 3 and 4 exist and the magazine is new in rows 3 and 4. Today the loop stops at row 3, taps it, and checks only rows 1 and 3, so row 4 could still read "new" and the test would pass. With the change, the list holds rows 1, 3 and 4. Row 3 is still tapped, and all three must show "downloading 2/N" and then "done". Now say no row from 2 on lists the magazine, with four children in total. Today the loop reaches `getChildAt(4)`, gets null and throws. With the change, the loop ends at the child count and the assertion fails with a message naming the magazine.

A few edge cases. The `latest` row is never added twice, because the search starts at index 2. If only one later row lists the magazine, the list holds two rows and the checks match today's, plus the report-count check. The earlier wait looks for at least three rows, so index 2 exists whenever that wait ends before its limit. If the wait timed out with only two rows, the bounded loop simply finds nothing and the test fails with its message.

The file header and the class javadoc both describe the test as covering "both rows" and "its row and the latest row". Those comments would be false afterwards, so I will reword them to say that every row listing the magazine is read mid-download and must show it done, and that exactly one download report arrives. The comment above the search loop also changes, to say that the first match is tapped and every match is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks a download started from a store row in MagazineStoreActivity. The first cover of the
- * latest row (row 1) names a new magazine, and that magazine is tapped in the later row that lists
- * it. A stall at page 2 lets both rows be read mid-download. Both rows must then show it done, and
- * the server must have received its download report.
+ * latest row (row 1) names a new magazine, and that magazine is tapped in the first later row that
+ * lists it. A stall at page 2 lets every row that lists it be read mid-download. Each such row must
+ * then show it done, and the server must have received exactly one download report for it.
  */
 package com.calnelor.magazine.download;
 
@@ -20,6 +20,8 @@
 import com.calnelor.magazine.activities.MainActivity;
 import com.calnelor.magazine.database.MagazineDBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** A cover tapped in a store row downloads; its row and the latest row show the progress. */
+/** A cover tapped in a store row downloads; every row listing it shows the progress. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStoreRowTest extends StubServerBase {
 
@@ -49,25 +51,36 @@
         // magId.
         String mag = DownloadTest.covers(latest).get(0).replace(" new", "");
         AdapterView<?> group = null;
-        // Rows from index 2 on are searched until one lists that magazine as new.
-        for (int i = 2; group == null; i++) {
+        // Rows from index 2 on are searched; the first that lists that magazine as new is tapped,
+        // and every row that lists it, with the latest row, is checked for progress.
+        List<AdapterView<?>> listing = new ArrayList<>();
+        listing.add(latest);
+        for (int i = 2; i < rows.getChildCount(); i++) {
             AdapterView<?> row = (AdapterView<?>) rows.getChildAt(i).findViewById(R.id.listview);
-            group = DownloadTest.covers(row).contains(mag + " new") ? row : null;
+            if (DownloadTest.covers(row).contains(mag + " new")) {
+                listing.add(row);
+                group = group == null ? row : group;
+            }
         }
+        assertTrue("no row from index 2 on lists " + mag + " as new", group != null);
         Semaphore stall = DownloadTest.stallAt(host, mag, 2);
         DownloadTest.tap(group, DownloadTest.covers(group).indexOf(mag + " new"));
         host.run(2000);
-        System.out.println("rows: " + DownloadTest.covers(latest) + " " + DownloadTest.covers(group));
         // The total comes from the database, so the expected progress is 2 of that count.
         String pages = MagazineDBUtil.getInstance(host.app).getMagInfo(mag).getNumPage() + "";
-        assertTrue(DownloadTest.covers(group).contains(mag + " downloading 2/" + pages));
-        assertTrue(DownloadTest.covers(latest).contains(mag + " downloading 2/" + pages));
+        for (AdapterView<?> row : listing) {
+            System.out.println("row: " + DownloadTest.covers(row));
+            assertTrue(DownloadTest.covers(row).contains(mag + " downloading 2/" + pages));
+        }
         stall.release();
         host.run(2000);
-        System.out.println("rows: " + DownloadTest.covers(latest) + " " + DownloadTest.covers(group));
-        assertTrue(DownloadTest.covers(group).contains(mag + " done"));
-        assertTrue(DownloadTest.covers(latest).contains(mag + " done"));
-        // The first report request under 13 names this magazine.
+        for (AdapterView<?> row : listing) {
+            System.out.println("row: " + DownloadTest.covers(row));
+            assertTrue(DownloadTest.covers(row).contains(mag + " done"));
+        }
+        // Exactly one report request under 13 is sent, however many rows list the magazine, and
+        // it names this magazine.
+        assertEquals(1, StubServer.records("13").size());
         assertEquals(mag, StubServer.records("13").get(0).get("param.magid"));
     }
 }
